When background playback misbehaves, this service leaves no trace. Commands it receives, click types it does not recognise, and state changes or errors reported by the player all vanish silently. They should be recorded in the log so playback problems can be diagnosed from device logs.

Each start intent becomes a command in setStateByIntent: the path, click type, name and click time are read, and the switch plays or toggles, pauses, or stops. An intent with no click type reads as 0x00. It matches no case, falls through and returns true, so the service keeps running and registers as a listener without anything showing that the command was ignored. The service also registers itself as an AudioPlayListener, but onPlayStateChanged and onPlayError are empty. The player's state transitions and error codes reach the service and are thrown away. The logger field is constructed but never used.

I want one debug line for every command, and a default case in the switch that logs a warning for an unrecognised click type without changing its result. The two listener callbacks also get log lines: state changes at debug, errors at warn with the status code. onPlayProgress stays silent, since it probably fires often and would flood the log. I use the platform android.util.Log with a fixed tag. It is guaranteed to exist, and the Logger class's method set is probably defined elsewhere, so I would rather not guess at it. The tag constant sits next to the callbacks that use it.

Return values, stopSelf calls and player calls stay exactly as they are. The new default branch only logs and breaks, so an unknown type still returns true. The comment about a missing click type has to say that the case is now logged. The header comment claims all three callbacks do nothing, which stops being true, so it needs mending. Null strings are safe in concatenation and print as "null".

For example, an intent with path "a.mp3" and no click type currently produces no output and returns true. With the change it logs "command type=0 path=a.mp3 name=null" and then "unknown click type 0 for path a.mp3", and still returns true. A call to onPlayError("a.mp3", 3) does nothing today and will log "play error 3 for a.mp3". A test should check that TYPE_STOP still returns false and that unknown types still return true.

@@ -3,7 +3,7 @@
  * The intent names a path and a click type, and setStateByIntent plays or toggles, pauses, or
  * stops that path. A stop click or a null intent stops the service, and onDestroy cancels its
  * notification and unregisters it from the player. It registers as a player listener after each
- * start that keeps it running, but its three listener callbacks do nothing.
+ * start that keeps it running; its state and error callbacks only log, and progress is ignored.
  */
 package com.Vellavio.mobile.homework.audio;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.sybelio.log.Logger;
 
@@ -89,11 +90,12 @@
 	 */
 	private boolean setStateByIntent(Intent intent) {
 		playPath = intent.getStringExtra(EXTRA_PLAY_PATH);
-		// An intent without a click type reads as 0, which matches no case. It only updates the
-		// fields and returns true.
+		// An intent without a click type reads as 0, which matches no command case. It is logged
+		// as unknown, only updates the fields and returns true.
 		clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, 0x00);
 		playName = intent.getStringExtra(EXTRA_PLAY_NAME);
 		clickNameTime = intent.getStringExtra(EXTRA_CLICK_NAME_TIME);
+		Log.d(TAG, "command type=" + clickType + " path=" + playPath + " name=" + playName);
 		switch (clickType) {
 		case TYPE_PLAY:
 			updatePlayer();
@@ -107,6 +109,9 @@
 			// is ending.
 			stopSelf();
 			return false;
+		default:
+			Log.w(TAG, "unknown click type " + clickType + " for path " + playPath);
+			break;
 		}
 		return true;
 	}
@@ -118,8 +123,11 @@
 		AudioPlayer.getInstance().unregisterListener(this);
 	}
 
+	private static final String TAG = "AudioPlayService";
+
 	@Override
 	public void onPlayStateChanged(String url, PlayState status) {
+		Log.d(TAG, "state " + status + " for " + url);
 	}
 
 	@Override
@@ -128,6 +136,7 @@
 
 	@Override
 	public void onPlayError(String url, int status) {
+		Log.w(TAG, "play error " + status + " for " + url);
 	}
 
 }
